When the hotel search screen is recreated, for example after a rotation, it always loads the original search again. A user who had reached a hotel page or the booking form loses their place and the pages behind it.

The screen should come back on the page the user was on, for as long as it shows the same search, with the back history kept whenever it is small enough to save safely. A different search must still open fresh. A page that is merely brought back should not be logged as another page view.

The problem sits where the screen finishes setting up. Near its end, `onActivityCreated` calls `webView.loadUrl(initUrl)` with no condition, and `initUrl` is always the search built from the criteria. That method runs each time the fragment's view is built, not only the first time. The present `onCreate` passes `savedInstanceState` to super and otherwise only enables the options menu, and `onDestroyView` does nothing except call super. So nothing in these places carries the browsing position from one view to the next.

A WebView does not help here by itself. Its ordinary view state does not include its back and forward list; the platform offers `saveState` and `restoreState` for that, and the owner has to call them. A fresh WebView therefore starts with no history, and the unconditional load puts the search results into it.

Take a user who opens the results, picks a hotel and moves on to the booking form, then rotates the device. With the present lines the new WebView gets `initUrl`, so the history has one entry, the results, and the hotel and the form are gone. With the new lines the saved list of three entries is handed to `restoreState`, the form is loaded again, and the hotel page and results are still behind it. A back press should then walk to the hotel page, since the back handling probably asks the WebView whether it can go back.

There are two ways a view goes away, and they need different storage. On a rotation or after process death the fragment instance is replaced, so the position has to travel through `onSaveInstanceState` and be read in `onCreate`. When the fragment is put on a back stack, the same instance survives but its view does not, and no instance state comes back. I therefore hold the position in a field, `browsingState`, fill it in both `onSaveInstanceState` and `onDestroyView`, and let the bundle be just the way the field crosses instances.

A simpler option is to keep only the last URL and load that instead of `initUrl`. It restores the page but not the way back: the booking form would be the only entry, and a back press would probably leave the screen instead of showing the hotel. Retaining the WebView itself across recreation is the other option, but that ties a view to an activity that has been destroyed. The platform's own save and restore pair is the right tool, with the URL as a fallback.

The fallback matters because of size. Saved instance state travels through a binder transaction with a limit of about one megabyte shared by the process, and a long history with long URLs can take a real share of it. Exceeding the limit crashes the app, which is much worse than losing history. So I measure the history by writing it to a `Parcel` and keep it only up to 200 KB. Above that only the page URL is stored, and the user returns to the right page without the entries behind it. The same path covers `restoreState` returning null.

The position must belong to the search on screen. The criteria come from the activity's intent, which could change while the fragment is held, and reopening a page from an old search would then be wrong. I store the search URL next to the page URL and resume only if it equals the new `initUrl`. If the saved search was for two adults and the new one is for three, the strings differ, the old position is dropped and `initUrl` is loaded exactly as today.

Comparing the finished URL is better than comparing criteria objects, because the URL is what the WebView was opened with, and it needs nothing from the model classes. The same criteria should produce the same string each time. If a configured part of the URL changes between two runs of the process, the comparison fails and the user gets a fresh search, which is the safe direction.

Analytics need care, because the change could otherwise introduce a fault. At present `onPageStarted` calls `trackPageView(url)` for every non-null URL, so a rotation logs the search results page again. Once a deeper page can come back, the same line would log a booking or a completed reservation a second time for one user action. That would distort more important numbers than a repeated search does.

So resuming records the page it expects in `restoredPageUrl`, and the first page start afterwards is compared with it and then the field is cleared. If the user was on the hotel page, its restored start logs nothing. If they reload it a minute later, the field is already null and the view is logged as before. If the site answers with a start for another address first, the comparison fails and that page is logged, which is right because the user has not seen it. One small gap remains: a page saved before its start was reported may go unlogged, and I accept that over double counting.

A quick second rotation is another case. The new WebView might not report a URL yet when its state is captured. `captureBrowsing` returns early then and leaves the earlier `browsingState` alone, so the position survives instead of being overwritten with nothing. The same early return covers `onSaveInstanceState` running while the fragment has no view: the held value is still written to the outgoing bundle.

Order within the methods counts as well. The capture in `onDestroyView` has to happen before super, while the view lookup still finds the WebView. Resuming has to take the place of the `loadUrl` call at the end of the setup, because by then the client is attached and sees the restored page start. I do not pass restored pages to `loadUrl` as well, since that would add a duplicate entry to the history.

Some limits are worth stating. `saveState` keeps the list of pages, not their rendered content, so the restored page is fetched again and I make no promise about text typed into a form. A page that was reached by submitting a form may not reload cleanly, and that should be checked by hand on the booking steps. It also has to be checked whether the hosting activity handles rotation itself; even if it does, process death and the back stack still lead through this code.

Tests should pin down the observable results. Recreating the fragment with the same intent after visiting several pages should show the last one and allow going back. Recreating it with other criteria should load the new search with nothing behind it. A history above the limit should still bring back the page URL. A tracker check should see no event for the restored start and one event for a later reload. A first launch without saved state should load `initUrl` just as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows a hotel search in a WebView. onActivityCreated reads the booking criteria from the hosting
- * activity's intent, turns them into a search URL with buildSearchUri, and loads it. As each page
- * starts loading, the WebView client logs an analytics event for it. The client also hides the
+ * activity's intent and turns them into a search URL with buildSearchUri. It loads that URL, unless
+ * the view was recreated for the same search. In that case the page the user had reached comes
+ * back, together with its history if that was small enough to save. As each page starts loading,
+ * the WebView client logs an analytics event for it, except for a page that is only being brought
+ * back. The client also hides the
  * progress bar and offers each navigated URL to the injected URL handlers before the WebView
  * follows it. A back-press callback tied to the view lifecycle walks the WebView history. It
  * passes back presses to the activity once there is no history or the confirmation page is
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -45,8 +49,25 @@
     private val webComponent by lazyProperty { ServiceLocator.from(requireContext()).webComponent }
     private val settings by lazyProperty { ServiceLocator.from(requireContext()).settings }
 
+    /**
+     * Where the user was in the last WebView, or null if there is nothing to resume. It is a field
+     * as well as instance state, because the view can be destroyed and created again while the
+     * fragment itself lives on, and then no instance state is handed back.
+     */
+    private var browsingState: Bundle? = null
+
+    /** The search URL that the current WebView was set up for. */
+    private var searchUrl: String? = null
+
+    /**
+     * The page being brought back, until the first page start after resuming. It is null when
+     * nothing is being brought back.
+     */
+    private var restoredPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        browsingState = savedInstanceState?.getBundle(BROWSING_STATE_KEY)
 
         // Without this, the fragment's onOptionsItemSelected, and so handleMenuItem, would not be
         // called for menu items.
@@ -83,6 +104,13 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Starts with a null URL are skipped, so nothing is tracked for them.
                 url ?: return
+
+                // A page that is only brought back was logged when the user opened it. Just the
+                // first start is compared, so a later reload of the same page is logged again.
+                val alreadyTrackedUrl = restoredPageUrl
+                restoredPageUrl = null
+                if (url == alreadyTrackedUrl) return
+
                 trackPageView(url)
             }
 
@@ -109,7 +137,11 @@
             }
         }
 
-        webView.loadUrl(initUrl)
+        searchUrl = initUrl
+        // The client is attached by now, so it also sees the start of a page that is brought back.
+        if (!resumeBrowsing(initUrl)) {
+            webView.loadUrl(initUrl)
+        }
 
         activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -138,7 +170,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view nothing new is captured, and the position held so far is written.
+        captureBrowsing()
+        browsingState?.let { state -> outState.putBundle(BROWSING_STATE_KEY, state) }
+    }
+
     override fun onDestroyView() {
+        // Has to run before super, while the WebView can still be looked up.
+        captureBrowsing()
         super.onDestroyView()
     }
 
@@ -205,4 +247,70 @@
 
         return initUrl.build()
     }
+
+    /**
+     * Brings back the page the user had reached, if it belongs to the search at [initUrl]. Returns
+     * false if there is nothing to bring back, and then the caller has to load the search itself.
+     */
+    private fun resumeBrowsing(initUrl: String): Boolean {
+        restoredPageUrl = null
+        val state = browsingState ?: return false
+        val pageUrl = state.getString(PAGE_URL_KEY)
+
+        // A position from another search would show hotels the user is no longer looking for.
+        if (pageUrl == null || state.getString(SEARCH_URL_KEY) != initUrl) {
+            browsingState = null
+            return false
+        }
+
+        restoredPageUrl = pageUrl
+        val history = state.getBundle(HISTORY_KEY)
+        // restoreState loads the current page of the history by itself. Without a usable history,
+        // the page is opened on its own.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    /**
+     * Remembers the current page and the history around it in browsingState. If there is no
+     * WebView, or it has no page yet, the position remembered earlier is kept.
+     */
+    private fun captureBrowsing() {
+        val currentWebView: WebView = webView ?: return
+        val pageUrl = currentWebView.url ?: return
+
+        val history = Bundle()
+        val hasHistory = currentWebView.saveState(history) != null
+
+        browsingState = Bundle().apply {
+            putString(SEARCH_URL_KEY, searchUrl)
+            putString(PAGE_URL_KEY, pageUrl)
+            if (hasHistory && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+                putBundle(HISTORY_KEY, history)
+            }
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val BROWSING_STATE_KEY = "hotels_listing_browsing_state"
+        const val SEARCH_URL_KEY = "search_url"
+        const val PAGE_URL_KEY = "page_url"
+        const val HISTORY_KEY = "history"
+
+        // Instance state that exceeds the binder transaction limit, about 1 MB for the whole
+        // process, crashes the app. A larger history is dropped and only the page URL is kept.
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 }
